Gateway signing is all or nothing today. Once a consumer config carries gateway.ak and gateway.sk, every request through this bolt transport gets the host, ts and authorization props, whatever interface it targets. Setups where only some interfaces sit behind the gateway need a narrower scope. Requests to the other interfaces should not pay for an HMAC per call or carry gateway props the provider does not expect.

Wanted: an optional consumer parameter, gateway.services, holding a comma-separated list of interface names. In gateway mode only requests to those interfaces are signed. When the parameter is absent or lists no names, every request is signed, exactly as now.

Right now the constructor decides gateway mode once. If both gateway.ak and gateway.sk are non-empty, it copies them into the fields, reads gateway.host and sets gatewayMode to true. From then on, gatewayInvokeAdditionProperties checks only that flag, and both the sync and async paths call it. So in gateway mode every request gets host and ts as request props, and an x-teldanix-authorization prop from addSignature. Nothing lets a consumer limit signing to the interfaces that actually sit behind the gateway.

That is a real gap. addSignature builds a Signature and a Signer, computes an HMAC and adds three props on every single call. For an interface whose provider is reached directly, that is wasted work. It also puts gateway-specific props on requests the provider never asked for. The only switch today is to drop the keys entirely, which turns signing off for everything.

The natural scope is the interface name. It is already what addSignature signs as the service header, through request.getInterfaceName(). Filtering on the same value keeps the rule consistent: a request is signed exactly when its service header would name one of the configured interfaces. I read the list the same way the other gateway settings are read, through consumerConfig.getParameter, under the key gateway.services. Users have to type that key, so it appears in the task by name.

I parse the parameter once in the constructor, next to gateway.host and inside the same branch that turns gateway mode on. Outside gateway mode the list is meaningless, and parsing per request would be wasteful. The value is split on commas and each part is trimmed, so "com.example.A, com.example.B" works. Empty parts are dropped, and the result is an unmodifiable set. The field starts as Collections.emptySet(), so it is never null, whether or not gateway mode is on.

An empty set means "sign everything". That keeps today's behaviour when the parameter is missing, which is the case for every existing configuration. I could have made empty mean "sign nothing", but then every current gateway user would have to add the new parameter just to keep working. The set is deliberately not a required allow-list. A value made only of separators or spaces, such as ",, ", also gives an empty set and so also signs everything. I treat that as "no names given" rather than "no services", and the field comment says so.

I considered checking the list inside addSignature. Instead I gate in gatewayInvokeAdditionProperties, with a small helper that returns true when the set is empty or contains the request's interface name. This keeps addSignature unchanged. It still only knows how to sign, and its comment about props being set before signing stays true. The decision whether to sign then sits where the gatewayMode decision already sits, and sync and async calls share it automatically because both go through that method.

Two examples. Take gateway.ak and gateway.sk set, gateway.services set to "com.example.OrderService, com.example.UserService", and a request to com.example.StockService. Today that request gets host, ts and x-teldanix-authorization. With the change it gets none of them and goes out plain. A request to com.example.OrderService is signed exactly as before, with the same headers, the same ts format and the same prop names. If gateway.services is absent, both requests are signed, as today.

Matching is exact and case-sensitive on the interface name, with no wildcard. That matches how the service header is signed, and it avoids guessing about patterns. If gateway.services is set but the keys are not, gateway mode stays off and the list is never read, so nothing changes there either. The wire format for signed requests is untouched. Which headers are signed, the algorithm and the prop names all stay as they are, so a gateway that verifies today keeps verifying.

Besides the fields, the constructor and the invoke helper, the file's header comment needs an update. It currently says gatewayInvokeAdditionProperties adds signature props "only in gateway mode", and that would now be incomplete. I extend the sentence to mention the service filter. The new imports are Collections, HashSet and Set from java.util, all standard library.

A test should pin down four cases. With no gateway.services, every request is signed. With a list, a listed interface gets all three props and an unlisted one gets none. Spaces around names and empty entries are tolerated. A blank value behaves like an absent one. It is also worth checking that the async path honours the filter the same way as the sync path, since both now route through the same gate.

@@ -2,7 +2,8 @@
  * Bolt client transport that signs outgoing requests for a gateway when the consumer config
  * supplies both gateway.ak and gateway.sk. The constructor decides gateway mode once. doInvokeSync
  * and doInvokeAsync both call gatewayInvokeAdditionProperties before delegating to the parent, and
- * that method adds signature props only in gateway mode. The signature is HMAC-SHA256 over the
+ * that method adds signature props only in gateway mode and, when gateway.services lists interface
+ * names, only for requests to one of those interfaces. The signature is HMAC-SHA256 over the
  * host, service and ts headers, keyed by the secret key. An IOException from signing is logged
  * rather than thrown, so the request still goes out, but without the authorization prop.
  */
@@ -24,9 +25,12 @@
 
 import java.io.IOException;
 import java.security.Key;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -53,6 +57,11 @@
      * transport.
      */
     private boolean             gatewayMode;
+    /**
+     * Interface names taken from gateway.services in gateway mode. Empty, including when the
+     * parameter is absent or lists no names, means every request is signed.
+     */
+    private Set<String>         gatewayServices = Collections.emptySet();
 
     /**
      * 构造函数
@@ -72,6 +81,8 @@
             this.gatewayAk = gatewayAk;
             this.gatewaySk = gatewaySk;
             host = consumerConfig.getParameter("gateway.host");
+            gatewayServices = parseGatewayServices(consumerConfig
+                .getParameter("gateway.services"));
             gatewayMode = true;
         }
     }
@@ -98,9 +109,36 @@
     }
 
     private void gatewayInvokeAdditionProperties(SofaRequest request) {
-        if (gatewayMode) {
+        if (gatewayMode && isGatewayService(request)) {
             addSignature(request, gatewayAk, gatewaySk, host);
         }
+    }
+
+    /**
+     * True when no services are configured, or when the request's interface name is one of them.
+     * The same interface name is what gets signed as the service header.
+     */
+    private boolean isGatewayService(SofaRequest request) {
+        return gatewayServices.isEmpty()
+            || gatewayServices.contains(request.getInterfaceName());
+    }
+
+    /**
+     * Splits a comma-separated list of interface names, trimming each and skipping empty parts.
+     * A null or blank value gives an empty set, which means every request is signed.
+     */
+    private static Set<String> parseGatewayServices(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptySet();
+        }
+        Set<String> services = new HashSet<String>();
+        for (String service : value.split(",")) {
+            String trimmed = service.trim();
+            if (trimmed.length() > 0) {
+                services.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(services);
     }
 
     /**
